The tests for events sent through process links only ever work with a single token. Every stand-in token identifies itself as "T-3", so no case can tell whether an event names the token behind its own link or merely some token. The stand-ins also take bare positional values whose meaning depends on which kind of reference is being faked, which is easy to get wrong. We want coverage showing that two links with different tokens, processes, models and activities each produce an event carrying their own values, with the existing checks kept.

The weakness sits in the `stub` helper. It builds a dynamic proxy for either a process reference or a token reference and answers by method name, but the answer to `getTokenIdentifier` is the literal "T-3". Whatever the caller passes in, every token the test class can make has the same identifier. The existing assertion that the event's token ID is "T-3" therefore proves that the event reads a token, but it cannot prove which one.

That matters because the link is what connects an event to its token. A link carries the token as its source object and the activity as an addition, and `OrchestraLinkService.sendEvent` has to put both into the recorded event. If the service held on to a token from an earlier call, the present case would still pass. Two links with distinct tokens, sent one after the other, are the smallest arrangement that would expose such a mix-up.

The second awkwardness is the meaning of `values`. For a process stub, `values[0]` is the process identifier. For a token stub, the same slot is the process reference, and `values[1]` is the model. The helper needs a three-line comment to explain this, and the test needs another one to say what each stub answers. If I simply added a third position for the token identifier, the scheme would become harder still to read at the call site.

The positions also give odd answers off the expected path. A process stub made with only "P-7" throws an `ArrayIndexOutOfBoundsException` if anything asks it for `getProcessModell`, because there is no second value. A token stub asked for `getProcessIdentifier` hands back the process stub instead of a string. Nothing in the present test seems to go there, but a helper meant to say "I answer only what the event reads" should answer null in these cases, as it does for every other method.

So I give `stub` a map from method name to answer. The handler becomes a single lookup, and a method that is not in the map still yields null, which is what the default branch does now. `Map.of` fits here: the test already calls `orElseThrow` without an argument, which needs a newer Java release than `Map.of` does. It rejects null values, but every answer I pass is a real string, reference or proxy. It hashes only its keys, which are strings, so it never calls `hashCode` on a proxy that would answer null to it.

On top of that I put one small `token` method that takes the token identifier, the process identifier and the model. It builds the process stub itself, because no test needs the process reference as a separate variable. A call such as `token("T-4", "P-8", otherModel)` then reads without any explanation. I considered writing small classes that implement the two interfaces, but they would have to implement every method the interfaces declare, which is exactly what the proxy avoids.

Concretely, suppose I want a token "T-4" of process "P-8" under the present lines. I can write `stub(TokenReference.class, stub(ProcessReference.class, "P-8"), otherModel)`, and its process reference answers "P-8" correctly, yet `getTokenIdentifier` still returns "T-3". An assertion expecting "T-4" fails because of the helper and not because of the service. With the map, the same question returns "T-4", while `token("T-3", "P-7", model)` keeps answering "T-3", "P-7" and the model, just as the existing case needs.

The new case uses two process models, 21 and 22, in the same scenario. The first link carries token "T-3" of process "P-7" with activity "101", the second carries "T-4" of "P-8" with activity "102". Every value the event takes from the link or its token differs between the two, except for the scenario, so a value that leaks from one event to the other fails an assertion that names it. Each link points at the model its own token reports, as in the existing positive case.

Order is important in that test. I send both events first and read them only afterwards. If each event were read straight after its own send, a service that kept one mutable event and overwrote it could go unnoticed. By reading late, I check that the first event still says "P-7", "T-3" and 101 after the second has been recorded.

Finding the right event relies on the info text. The lookup that filters for a `ProcessTokenEvent` with a given text is needed three times now, so it moves into a `tokenEvent` helper that keeps the same filter, `findFirst` and `orElseThrow`. A missing event still fails with `NoSuchElementException`. The new texts, "first token" and "second token", differ from "late reply" and "ignored", so the cases stay independent even if the recorded events probably outlive a single test method.

I deliberately do not assert that exactly one event exists per text. The present lookup takes the first match and makes no claim about the count, and whether the service may record more than one is something I would have to check first. The check that "ignored" never appears also stays as it is. It asks whether any event matches and not for one particular event, so it has no use for a helper that throws when nothing is found.

All the existing assertions on the "late reply" event remain: type, info text, process, token, activity, model and the identity of the carried link. Only the way the token is made and the event is looked up changes around them. The local variable `token` stays too, because the later part of that test still uses it as a source object. Java keeps method and variable names apart, so `TokenReference token = token(...)` compiles.

The rest is small. `java.util.Map` needs an import. The opening comment of the class describes what each test shows, so it gains a sentence about the third one. The comments that explained the positional values disappear together with the positions. Nothing outside this test class is affected, and what remains to be confirmed by running it is that the service does keep the two tokens apart, which is the very point of the new case.

@@ -4,7 +4,9 @@
  * parsing the URN back and make the link publishable to its owner process. It also shows that a
  * link without an activity gives -1. The second test gives links a proxy token reference as source
  * object: sending through the target link records a ProcessTokenEvent with process, token,
- * activity and model, while a link to another object records none.
+ * activity and model, while a link to another object records none. The third test sends through two
+ * links with different tokens and shows that each event names the process, token, activity and
+ * model of its own link.
  */
 package emds.epi.impl.baseservice;
 
@@ -29,6 +31,7 @@
 import emds.epi.impl.serverstate.TestServer;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +71,7 @@
         SecurityContext.assignAndImpersonateServer();
         EventServiceImpl events = (EventServiceImpl) ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
         Reference<ProcessModell> model = new Reference<ProcessModell>("scn-1", ProcessModell.TYPE_NAME, 21);
-        // The process stub answers "P-7" as its identifier, and the token stub answers the process
-        // stub as its process reference, the model as its model, and "T-3" as its token
-        // identifier.
-        ProcessReference process = stub(ProcessReference.class, "P-7");
-        TokenReference token = stub(TokenReference.class, process, model);
+        TokenReference token = token("T-3", "P-7", model);
 
         OrchestraLink target = OrchestraLinkFactory.createOrchestraLink(model);
         target.setSourceObject(token);
@@ -83,11 +82,7 @@
         OrchestraLinkService.sendEvent(target, EventType.WARNING, EventSource.CHANNEL_INSTANCE, EventAction.UNDEFINED,
             "late reply", source);
 
-        // orElseThrow fails the test with NoSuchElementException when no event with this info text
-        // was recorded.
-        ProcessTokenEvent event = (ProcessTokenEvent) events.getEvents().stream()
-            .filter(e -> e instanceof ProcessTokenEvent && "late reply".equals(((ProcessTokenEvent) e).getInfoField()))
-            .findFirst().orElseThrow();
+        ProcessTokenEvent event = tokenEvent(events, "late reply");
         assertEquals(EventType.WARNING.ordinal(), event.getEventType());
         assertEquals("late reply", event.getInfoField());
         assertEquals("P-7", event.getProcessID());
@@ -108,22 +103,60 @@
             e -> e instanceof ProcessTokenEvent && "ignored".equals(((ProcessTokenEvent) e).getInfoField())));
     }
 
-    /** A process or token reference answering only what the event reads. */
-    private static <T> T stub(Class<T> type, Object... values)
+    @Test
+    void sendsEventToOwnTokenOfEachLink() throws Exception
     {
-        // The dynamic proxy answers by method name alone; values[0] is the identifier for a
-        // process stub but the process reference for a token stub, and every other method returns
-        // null.
+        TestServer.start();
+        SecurityContext.assignAndImpersonateServer();
+        EventServiceImpl events = (EventServiceImpl) ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
+        Reference<ProcessModell> model = new Reference<ProcessModell>("scn-1", ProcessModell.TYPE_NAME, 21);
+        Reference<ProcessModell> otherModel = new Reference<ProcessModell>("scn-1", ProcessModell.TYPE_NAME, 22);
+
+        OrchestraLink target = OrchestraLinkFactory.createOrchestraLink(model);
+        target.setSourceObject(token("T-3", "P-7", model));
+        target.addAddition(OrchestraLinkFactory.EXT_PARAM_ACTIVITY, "101");
+        OrchestraLink otherTarget = OrchestraLinkFactory.createOrchestraLink(otherModel);
+        otherTarget.setSourceObject(token("T-4", "P-8", otherModel));
+        otherTarget.addAddition(OrchestraLinkFactory.EXT_PARAM_ACTIVITY, "102");
+        OrchestraLink source = new OrchestraLink("scn-1", "Channel", 3);
+        // Both events are sent before either is read, so the second must not change the first.
+        OrchestraLinkService.sendEvent(target, EventType.WARNING, EventSource.CHANNEL_INSTANCE, EventAction.UNDEFINED,
+            "first token", source);
+        OrchestraLinkService.sendEvent(otherTarget, EventType.WARNING, EventSource.CHANNEL_INSTANCE,
+            EventAction.UNDEFINED, "second token", source);
+
+        ProcessTokenEvent event = tokenEvent(events, "first token");
+        assertEquals("P-7", event.getProcessID());
+        assertEquals("T-3", event.getTokenID());
+        assertEquals(101, event.getActivity());
+        assertEquals(model.toString(), event.getProcessModell());
+        ProcessTokenEvent otherEvent = tokenEvent(events, "second token");
+        assertEquals("P-8", otherEvent.getProcessID());
+        assertEquals("T-4", otherEvent.getTokenID());
+        assertEquals(102, otherEvent.getActivity());
+        assertEquals(otherModel.toString(), otherEvent.getProcessModell());
+    }
+
+    /** The recorded token event with this info text; NoSuchElementException when there is none. */
+    private static ProcessTokenEvent tokenEvent(EventServiceImpl events, String infoText) throws Exception
+    {
+        return (ProcessTokenEvent) events.getEvents().stream()
+            .filter(e -> e instanceof ProcessTokenEvent && infoText.equals(((ProcessTokenEvent) e).getInfoField()))
+            .findFirst().orElseThrow();
+    }
+
+    /** A token of the given process and model, answering only what the event reads. */
+    private static TokenReference token(String tokenID, String processID, Reference<ProcessModell> model)
+    {
+        ProcessReference process = stub(ProcessReference.class, Map.of("getProcessIdentifier", processID));
+        return stub(TokenReference.class,
+            Map.of("getTokenIdentifier", tokenID, "getProcessReference", process, "getProcessModell", model));
+    }
+
+    /** A proxy answering by method name alone; a method without an answer returns null. */
+    private static <T> T stub(Class<T> type, Map<String, Object> answers)
+    {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-            (proxy, method, args) -> {
-                switch (method.getName())
-                {
-                    case "getProcessIdentifier": return values[0];
-                    case "getProcessReference": return values[0];
-                    case "getProcessModell": return values[1];
-                    case "getTokenIdentifier": return "T-3";
-                    default: return null;
-                }
-            }));
+            (proxy, method, args) -> answers.get(method.getName())));
     }
 }
